The mine tests walk only the forward path of each account screen. Nothing checks what happens when the user backs out: leaving the gallery or the crop screen while changing the head picture, declining a QQ or WeChat authorisation on the account page, or cancelling the logout dialog. The password tests also stop early. They never show that the old password stops working after a change, or that it keeps working after a refused change, and an empty old password is never tried. Each of these backed-out or refused paths should be covered, so that cancelling never changes the account or the session.

The test class today exercises each account screen along the path a user takes when everything goes through. The head picture is picked from the gallery, cropped, uploaded and saved. The password is changed and the new one logs in. WeChat gets bound and QQ gets unbound. Logout clears the preferences. Almost every screen here also has a way back: a result of `RESULT_CANCELED`, an authorisation that reports cancelled, or a dialog the user dismisses. None of those ways back is tested. They matter just as much, because a cancelled step that still uploads a picture, stores a binding or clears the session would lose user data without anyone noticing.

I start with the head picture, because its test is the longest chain and the cancelled cases need the same opening steps. `newHeadPictureIsCroppedUploadedAndSaved` signs in as 1005 and waits until the head drawable is no longer `default_member`, so the mine page's own write of head.png has finished. It then clicks the head, opens the account page, clicks `rl_change_head` and chooses `tv_get_local` in the popup. I move those steps into a private helper that returns the account page with the gallery pick already started. The existing test then continues from `getNextStartedActivityForResult()` exactly as before, and two new tests reuse the same start. I keep the comments that explain the wait and the popup next to the code they describe, inside the helper.

The first new head test delivers `RESULT_CANCELED` for the pick request. Backing out of the gallery gives no picture, so the account page should start no crop request, and `getNextStartedActivityForResult()` should then be null. After `settle()` the latest toast must not be 头像修改成功, and the store row 2005 must keep the `head_img` it had before. I read that value after the helper returns, not at the very start, because `mineTab` signs in first and I do not want to depend on when the stub tables are seeded. I pass an empty `Intent` rather than null as the result data. The page probably reads the data in `onActivityResult` before it checks the result code, and a null there would crash the test for a reason that has nothing to do with cancelling.

The second head test lets the pick succeed so that the crop request is started. I check that it is `com.android.camera.action.CROP`, then deliver `RESULT_CANCELED` for it. The success test copies a real picture to crop.png because the page reads the crop from there. For the cancelled case I delete crop.png first, since backing out of a real crop screen writes nothing. The expected outcome matches the pick case, no success toast and `head_img` unchanged, and the account page must also still be open.

The password tests come next. `changedPasswordIsTheOneThatLogsIn` proves that 654321 works after the change, but it never proves that 123456 stops working. A server that kept both passwords valid would pass it. `wrongOldPasswordShowsTheServersMessage` checks that the stored password is still 123456, but not that the user can still sign in with it. Both checks need the same steps: open a fresh `LoginActivity`, type 13800000005 into `et_id`, type a password into `et_pwd` and click `bt_login`. The first test already does exactly this inline, so I turn those steps into a small helper that takes only the password and use it in all three places.

The stale-password check needs care about session state. The successful login has just stored 1005's session in the config preferences, so a later `user_id` check would say nothing. I clear the preferences first, as `boundQqAndWeChatSignIn` already does between its two logins. Then I sign in with 123456, call `settle()` so the login request has answered, and assert that the login screen is not finishing and that `user_id` is still null. With the old test, the login with 654321 finishes and starts `MainActivity`, and there the test ends. With the new test, the login with 123456 must then stay on the login screen and store no session.

For the refused change I do the reverse. After the stored password is confirmed as 123456, a login with 123456 must finish and start `MainActivity`, which is the same assertion the successful test makes for 654321.

`passwordFormRefusesSameMismatchedAndEmpty` tests empty new fields but never an empty current password. `change(page, "", "654321", "654321")` should be refused locally with 请填写完整信息, like `change(page, "123456", "", "")`. The order of the cases matters, because each check reads only the latest toast. If the new case came straight before the empty-new case, both would expect the same text and the second check would prove nothing. So I put the empty-old case first. Its 请填写完整信息 is then followed by 新密码与旧密码相同, then 两次输入密码不一致, then 请填写完整信息 again, and every check sees a toast that differs from the one before. I update the comment, which says three refusals, to list all four.

In `bindsWeChatAndUnbindsQq`, QQ ends up unbound with an empty string on the server. The natural next step is to bind QQ again. I set `social.uid` to qq-new-1005, click `rl_qq` and wait for 已绑定. Then I check that the bindings row holds the new uid, which shows that an unbound row really behaves as unbound and not as a stale bound one. I keep the test's name so nothing that selects it by name breaks, and I extend its comment.

The account page also lacks a cancelled authorisation. With `social.uid` unset, the login screen shows 授权取消, and the account page probably uses the same authorisation. The new test opens 1005's account page, waits for the seeded state (QQ bound, WeChat not) and clicks `rl_wechat` without a uid. It waits for 授权取消, then checks that WeChat still reads 未绑定, QQ still reads 已绑定, and the server's `wechat` entry equals what it held before the click. I compare that entry as a plain object because the seeded row may have no `wechat` key at all, and `getAsString` on a missing entry would throw.

`unboundUidAndCancelledAuthorisationStayOnLogin` cancels only WeChat. A cancelled QQ authorisation gives the same toast, so waiting for the text would pass at once without the second click having done anything. I record `ShadowToast.shownToastCount()` before the click and wait until the count has grown and the latest text is 授权取消. Then I assert that the screen is not finishing and that no `user_id` was stored.

Logout has only its confirm path tested. The new test opens 1005's account page from the mine tab, clicks `bt_log_out`, checks the dialog title 确定要退出登录？ and calls `cancel()` on the dialog, as a back press would. After that, `user_id` must still be 1005 and `level` still 5, neither the main screen nor the account page may be finishing, and no activity may have been started.

Finally, the logout test checks only that 1002 does not see 1005's bank card on the card screen. The account data screen also shows the card, in `tv_bankcard`, and for 1005 the test in this class reads 6222001234567890 there. After 1002's account page opens, I also open account data, wait for 1002's name 二号掌柜店 (probably the same name the mine page shows for 1002), and assert that `tv_bankcard` is not 1005's number. This closes the same leak on the second screen that shows the card.

All new calls are already in the class or in Robolectric's shadows that it imports, so no new imports are needed. None of the existing assertions is loosened.

@@ -5,6 +5,8 @@
  * picture. The assertions read the "config" preferences, where the session is kept, and the stub
  * `Server` tables. The `social.uid` system property supplies the uid a QQ or WeChat authorisation
  * returns; with it unset, authorisation reports cancelled. It is cleared after each test.
+ * Besides the forward paths, backing out (a cancelled pick, crop, authorisation or logout) and a
+ * refused change must leave the account and the session as they were.
  */
 package com.misavik.globalproduct;
 
@@ -147,8 +149,11 @@
         assertEquals("tel:4008008888", call.getDataString());
     }
 
-    @Test
-    public void newHeadPictureIsCroppedUploadedAndSaved() throws Exception {
+    /**
+     * The account page of 1005 with a new head picture being chosen: the popup's gallery entry has
+     * been clicked, so the pick request is the next one started for a result.
+     */
+    private AccountManageActivity headPick() {
         MineFragment mine = mineTab("1005", 5);
         final ImageView head = (ImageView) mine.getView().findViewById(R.id.iv_head);
         // the mine page's own thread (no request settle() sees) writes head.png too: let it finish first
@@ -158,6 +163,12 @@
         account.findViewById(R.id.rl_change_head).performClick();
         // The head row opens a popup window; `tv_get_local` chooses a picture from the gallery.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_get_local).performClick();
+        return account;
+    }
+
+    @Test
+    public void newHeadPictureIsCroppedUploadedAndSaved() throws Exception {
+        AccountManageActivity account = headPick();
         Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Returning a picked image makes the account page start a crop request for it.
@@ -179,6 +190,37 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCropAndKeepsTheHead() {
+        AccountManageActivity account = headPick();
+        String before = Server.find("stores", "store_id", "2005").get("head_img").getAsString();
+        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no picture, so there is nothing to crop.
+        shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        settle();
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, Server.find("stores", "store_id", "2005").get("head_img").getAsString());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() {
+        AccountManageActivity account = headPick();
+        String before = Server.find("stores", "store_id", "2005").get("head_img").getAsString();
+        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
+        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop screen writes no crop.png, so none is left lying there.
+        new File(Environment.getExternalStorageDirectory(), "crop.png").delete();
+        shadowOf(account).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, Server.find("stores", "store_id", "2005").get("head_img").getAsString());
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
     public void accountPageOpensDetailsBankCardAndWithdrawalAccount() {
         // Card data is placed on the store row before any screen loads it.
         Server.find("stores", "store_id", "2005").addProperty("bank_card", "6222001234567890");
@@ -229,6 +271,15 @@
         page.findViewById(R.id.bt_ok).performClick();
     }
 
+    /** Submits 1005's phone and the given password on a fresh login screen. */
+    private LoginActivity passwordLogin(String pwd) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_id)).setText("13800000005");
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
+        login.findViewById(R.id.bt_login).performClick();
+        return login;
+    }
+
     @Test
     public void changedPasswordIsTheOneThatLogsIn() {
         final ChangePasswordActivity page = passwordPage();
@@ -238,13 +289,18 @@
         // The new password is stored on user 1005's row in the users table.
         assertEquals("654321", Server.find("users", "user_id", "1005").get("password").getAsString());
 
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_id)).setText("13800000005");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("654321");
-        login.findViewById(R.id.bt_login).performClick();
+        final LoginActivity login = passwordLogin("654321");
         waitUntil(login::isFinishing);
         // The changed password is accepted by a fresh login, which starts the main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // The old password no longer signs in; the session is cleared first so a stored one
+        // cannot come from the login above.
+        config().edit().clear().commit();
+        LoginActivity stale = passwordLogin("123456");
+        settle();
+        assertFalse(stale.isFinishing());
+        assertNull(config().getString("user_id", null));
     }
 
     @Test
@@ -255,13 +311,20 @@
         assertFalse(page.isFinishing());
         // The refused change leaves the stored password at 123456.
         assertEquals("123456", Server.find("users", "user_id", "1005").get("password").getAsString());
+        // ...and that old password still signs in.
+        final LoginActivity login = passwordLogin("123456");
+        waitUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void passwordFormRefusesSameMismatchedAndEmpty() {
         ChangePasswordActivity page = passwordPage();
-        // Three refusals in a row: a new password equal to the old one, a mismatched repeat, and
-        // empty new fields, each answered by its own toast.
+        // Four refusals in a row: an empty old password, a new password equal to the old one, a
+        // mismatched repeat, and empty new fields, each answered by its own toast. The two empty
+        // cases share a toast, so they are kept apart for each check to see a fresh one.
+        change(page, "", "654321", "654321");
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
         change(page, "123456", "123456", "123456");
         assertEquals("新密码与旧密码相同", ShadowToast.getTextOfLatestToast());
         change(page, "123456", "654321", "654322");
@@ -286,6 +349,25 @@
         account.findViewById(R.id.rl_qq).performClick();
         waitUntil(() -> "未绑定".equals(text(account, R.id.tv_bind_qq)));
         assertEquals("", Server.find("bindings", "user_id", "1005").get("qq").getAsString());
+
+        // The unbound QQ row binds again, to the newly authorised uid.
+        System.setProperty("social.uid", "qq-new-1005");
+        account.findViewById(R.id.rl_qq).performClick();
+        waitUntil(() -> "已绑定".equals(text(account, R.id.tv_bind_qq)));
+        assertEquals("qq-new-1005", Server.find("bindings", "user_id", "1005").get("qq").getAsString());
+    }
+
+    @Test
+    public void aCancelledAuthorisationOnTheAccountPageBindsNothing() {
+        final AccountManageActivity account = accountPage("1005", 5);
+        waitUntil(() -> "已绑定".equals(text(account, R.id.tv_bind_qq)) && "未绑定".equals(text(account, R.id.tv_bind_wechat)));
+        Object before = Server.find("bindings", "user_id", "1005").get("wechat");
+        // No uid is set, so the WeChat authorisation ends as cancelled.
+        account.findViewById(R.id.rl_wechat).performClick();
+        waitForToast("授权取消");
+        assertEquals("未绑定", text(account, R.id.tv_bind_wechat));
+        assertEquals("已绑定", text(account, R.id.tv_bind_qq));
+        assertEquals(before, Server.find("bindings", "user_id", "1005").get("wechat"));
     }
 
     @Test
@@ -344,6 +426,32 @@
         login.findViewById(R.id.iv_wechat).performClick();
         waitForToast("授权取消");
         assertFalse(login.isFinishing());
+
+        // A cancelled QQ authorisation ends the same way; the toast count tells its toast apart
+        // from the WeChat one just shown with the same text.
+        final int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.iv_qq).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown && "授权取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(config().getString("user_id", null));
+    }
+
+    @Test
+    public void aCancelledLogoutKeepsTheSessionAndEveryScreen() {
+        MineFragment mine = mineTab("1005", 5);
+        Activity main = mine.getActivity();
+        mine.getView().findViewById(R.id.iv_head).performClick();
+        AccountManageActivity account = open(main, AccountManageActivity.class);
+        account.findViewById(R.id.bt_log_out).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出登录？", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        // Dismissing the question, as the back key does, must not log out.
+        dialog.cancel();
+        assertEquals("1005", config().getString("user_id", null));
+        assertEquals(5, config().getInt("level", 0));
+        assertFalse(main.isFinishing());
+        assertFalse(account.isFinishing());
+        assertNull(shadowOf(account).getNextStartedActivity());
     }
 
     @Test
@@ -372,5 +480,10 @@
         next.findViewById(R.id.rl_my_card).performClick();
         // The card background is GONE for 1002, so 1005's card is not shown to the next account.
         assertEquals(View.GONE, open(next, MyBankCardInfoActivity.class).findViewById(R.id.bankcard_bacgroup).getVisibility());
+        // The account details screen shows no trace of 1005's card either.
+        next.findViewById(R.id.rl_account_data).performClick();
+        final AccountDataActivity data = open(next, AccountDataActivity.class);
+        waitUntil(() -> "二号掌柜店".equals(text(data, R.id.tv_name)));
+        assertFalse("6222001234567890".equals(text(data, R.id.tv_bankcard)));
     }
 }
